Re-downloading a font that is already on the device is risky. The font file is truncated as soon as the download starts, so if the connection drops or the copy fails halfway, a working font is replaced by a partial file. The listener gets onError, but the damage is already done and the app may later try to load the broken file.

A failed download should leave any earlier copy of the font exactly as it was. The font should only be replaced once the complete file has arrived. Successful downloads and the callbacks the listener receives should not change.

Today downloadFont opens the URL stream first, then makes sure the "fonts" folder exists and builds the target File from fileName. It calls createNewFile on that file and opens a FileOutputStream on it. That stream truncates any existing font at once. The copy loop then writes chunks of up to 4096 bytes straight into the real font file. The existing comment even says so: a repeated download replaces the old font.

That is fine when every byte arrives. The problem is any exception after the FileOutputStream is opened. A network read failure in the loop, a full disk, or an abort halfway through all end in the catch block. The catch sets logoStream to null, which leads to onError(""), but by then the font file holds only the bytes written so far. A font that worked before the refresh is now corrupt on disk, and nothing cleans it up.

Take a concrete case. Suppose "free_sans.ttf" is already saved and a second download drops after two full buffers. The present code leaves free_sans.ttf at 8192 bytes and reports onError(""). Compare a failure in new URL(url).openStream(). That happens before the file is touched, so the old font survives. Only failures during or after opening the output stream cause harm, and they are exactly the ones that strike mid-transfer.

The change I want is to write the incoming bytes to a temporary file next to the font. I will name it with fileName plus a ".part" suffix and keep that suffix in a constant on the class. Only after the loop ends and both streams are closed does the temporary file get renamed onto the real name. On Android the files directory is a plain Linux filesystem, and renameTo within one directory replaces an existing target in a single step. So a repeated successful download still replaces the old font, just as the current comment promises. The font path never holds a half-written file.

I considered a different fix: delete or restore the font in the catch block. Restoring would mean keeping a backup copy, which means copying the old font first. Deleting would trade a corrupt font for a missing one, which is better but still loses a file that worked. Buffering the whole download in memory is another option, and there is already an unused ByteArrayOutputStream in the method. But fonts can be several megabytes, and holding them in memory on a background thread only to write them afterwards gains nothing over a temporary file. The temporary file keeps the existing chunked copy loop unchanged and adds only one rename at the end.

renameTo does not throw; it returns false when it fails. If I ignored that result, a failed rename would report onSuccess while the old font stays and the new bytes sit in the .part file. So a false result throws an IOException with both paths in the message. That sends the failure through the same catch block as every other error: stack trace printed, logoStream set to null, onError(""). This needs java.io.IOException imported.

Cleanup goes into the finally block. I track a completed flag that is set to true only right after a successful rename. If completed is still false, and partialFile was created and exists, the finally block deletes it. That covers a failure in the copy loop, a failure in the rename, and a failure opening the output stream, where the file may not exist and nothing happens. The delete runs after the two stream-closing lines, so the output stream is closed before the file is removed. The existing comment about closing already-closed streams stays true and stays put.

The createNewFile call goes away, together with its comment about truncation. The FileOutputStream creates the temporary file itself, and the font file is no longer opened for writing at all. Keeping createNewFile on fontFile would create an empty font file on a first download that then fails. That is exactly the kind of unusable leftover this change is meant to avoid.

Some edge cases. If the process dies mid-download, a stale .part file can remain, since the finally block never runs. The next download of the same name opens a FileOutputStream on it, truncates it and starts over, so it does no harm beyond the space it takes until then. Two tasks downloading the same fileName at once would share the .part file. The known callers use distinct names ("free_sans.ttf" and "tr_serif_bold.ttf"), so that case probably does not arise. It was no safer before either, when both would have written the same font file. A fileName already ending in ".part" would get a second suffix, which is harmless.

Nothing changes for callers. The constructor signature, the execute argument, and the callbacks stay the same: onSuccess("") or onError(""), decided by whether downloadFont returns null. The Javadoc on downloadFont needs one more clause, because a failed rename now also yields null. The header comment at the top of the class should also state that the stream goes to a temporary file first and that a failed download keeps the earlier copy.

Replaying the examples under the new code: a successful first download of "tr_serif_bold.ttf" writes tr_serif_bold.ttf.part, renames it to tr_serif_bold.ttf, leaves no .part file behind and reports onSuccess(""). The second download of "free_sans.ttf" that drops after 8192 bytes leaves free_sans.ttf byte for byte as it was. The finally block deletes free_sans.ttf.part, and the listener gets onError(""), the same callback as before.

A test should cover three things. First, a successful download produces the font file with the full content and no .part file. Second, a stream that throws partway leaves a pre-existing font file with unchanged contents and length, removes the .part file, and still calls onError. Third, a failure to open the URL touches neither file. If the test can force renameTo to return false, for example by making the target a non-empty directory, it should also check that this case reports onError rather than onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Downloads a font from a URL off the main thread and saves it in a "fonts" folder under the app's
  * private files directory, using the file name given at construction. doInBackground takes the URL
- * as its first argument and copies the stream to disk. onPostExecute then reports the result to
+ * as its first argument and copies the stream to a temporary file beside the font, which only takes
+ * the font's place once the whole stream has arrived, so a failed download keeps any earlier copy
+ * of the font as it was. onPostExecute then reports the result to
  * the FontDownloadCallback on the main thread. The listener gets onSuccess or onError, each with
  * an empty string, and is not told where the file was saved.
  */
@@ -15,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -22,13 +25,22 @@
 {
 
         /**
+         * Appended to the font's file name for the temporary file that receives the download
+         * before it replaces the font.
+         */
+        static final String PARTIAL_SUFFIX = ".part";
+
+        /**
          * The returned stream serves only as a success marker and is already closed. It is null
-         * when opening the URL or the copy failed.
+         * when opening the URL or the copy failed, or when the finished download could not be
+         * put in place of the font.
          */
         protected InputStream downloadFont(String... params) {
             String url = params[0];
             InputStream logoStream = null;
             FileOutputStream outputStream = null;
+            File partialFile = null;
+            boolean completed = false;
 
             try {
                 logoStream = new URL(url).openStream();
@@ -40,13 +52,13 @@
 
                 File fontFile = new File(fontsDirectory, fileName);
 
-                // createNewFile does nothing when the file already exists, and the
-                // FileOutputStream below truncates it, so a repeated download replaces the old
-                // font.
-                fontFile.createNewFile();
+                // The bytes go to a temporary file next to the font first, so the font file itself
+                // is only touched once the whole stream has been copied. A download that fails part
+                // way leaves an earlier copy of the font as it was.
+                partialFile = new File(fontsDirectory, fileName + PARTIAL_SUFFIX);
 
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-                outputStream = new FileOutputStream(fontFile);
+                outputStream = new FileOutputStream(partialFile);
 
                 byte[] buffer = new byte[4096];
 
@@ -60,6 +72,13 @@
 
                 outputStream.close();
                 logoStream.close();
+
+                // renameTo replaces an existing font of the same name, so a repeated download
+                // still replaces the old font.
+                if (!partialFile.renameTo(fontFile))
+                    throw new IOException("Could not move " + partialFile + " to " + fontFile);
+
+                completed = true;
             } catch (Exception e) {
 
                 e.printStackTrace();
@@ -71,6 +90,11 @@
                 // normal path change nothing.
                 try { if (outputStream != null) outputStream.close(); } catch (Exception ignored) { }
                 try { if (logoStream != null) logoStream.close(); } catch (Exception ignored) { }
+
+                // Whatever is left of an unfinished download is removed so that it neither takes
+                // up space nor is mistaken for a font.
+                if (!completed && partialFile != null && partialFile.exists())
+                    partialFile.delete();
             }
 
             return logoStream;
